Every fluent setter in the AdpnDto mixin repeats the same steps by hand: cast the receiver to AdpnDto, call the matching setter, then cast again to return it. That is two casts per method across more than twenty methods. Any new property means copying the pattern again, and a slip such as a missing return of the receiver is easy to make and hard to spot. The setters should share one way of doing this. Behaviour must not change: the same instance comes back, chaining still works on one object, and a foreign implementor still fails with a ClassCastException.

Today each default method in the interface follows the same template. It calls `((AdpnDto) this).setX(value)` and then `return (AdpnDto) this;`. The class-level Javadoc describes this template, and the behaviour is right. The problem is that the template is written out twenty-two times, with two casts each time. The methods differ only in which setter of AdpnDto they call and with which argument.

The repetition causes two kinds of trouble. Adding a property means copying three lines and editing two of them, and the cast has to be typed correctly twice. A reader also has to check every method to confirm it really returns the receiver and not some other value. The contract the header promises should be written once, so that each setter only names what makes it different: the AdpnDto setter and the value.

The duplication can be factored out in a few ways. One is a helper that returns the cast receiver, so each method becomes `self().setX(x); return self();`. That removes the cast text, but each method still has two statements and still has to remember to return. Another is a helper that takes a Consumer lambda. That needs a capturing lambda per call, like `dto -> dto.setId(id)`. I prefer a generic helper that takes a BiConsumer over AdpnDto and the value type, together with the value. Each setter then becomes one line, `return applySetter(AdpnDto::setId, id);`. The method reference is non-capturing, the setter and value sit next to each other, and the return of the receiver lives in the helper. A forgotten return is then no longer possible.

The helper must not become part of the interface's public surface. It goes in as a private interface method, which needs Java 9 or later. This module probably builds on at least that level, but it still has to be checked against the build configuration. If the module targets Java 8, the fallback is a default method, and that would leak into AdpnDto's public API, which I want to avoid. The only new import is java.util.function.BiConsumer.

The cast now happens once, inside the helper. A class other than AdpnDto that implements this interface still gets a ClassCastException on its first fluent call. The exception is thrown from the helper, before the setter runs, exactly as the cast used to run before the setter. The header Javadoc says every method "casts this to AdpnDto". That is no longer literally true of each method, so I reword it to say every method goes through a single cast of the receiver to AdpnDto. The ClassCastException sentence and the same-instance sentence stay as they are, because both are still true.

Method references need each setter to resolve to one method that accepts the declared parameter type. Here that is Integer, String, Boolean, LocalDate, List<EvidenceDto>, AuthenticationDto or YearNotedSource, taken from the current parameter types. If AdpnDto had overloads of a setter, a reference could become ambiguous. That is probably not the case for a plain DTO, and the compiler would flag it if it were. A setter that returned something instead of void would still fit a BiConsumer, because the result is simply discarded. Null values pass through unchanged. The helper does nothing with the value except hand it to the setter, so `withToValidate(null)` and `withBasicActReferenceUnknown(null)` still store null.

The few inline comments stay with their methods. The remark in withId about chaining now sits above the single return line, and it is still true, since that line returns the receiver. The note in withEvidences that the list reference is handed on unchanged is also still true, because the BiConsumer receives the same reference. The comments about yearNotedSource and conceptionYear being independent, and about Boolean allowing null, are not affected.

Take `new AdpnDto().withId(1).withAdpn("12")`. Today withId casts, calls setId(1) and returns the same object. withAdpn then calls setAdpn("12") on it, leaving one AdpnDto with id 1 and adpn "12". With the helper, withId calls `applySetter(AdpnDto::setId, 1)`, which casts once, calls setId(1) and returns that same object. The chain ends on the identical instance with the same two values. Now take an implementor that is not an AdpnDto calling `withComment("x")`. Today it throws ClassCastException at `((AdpnDto) this)`. Afterwards it throws the same exception type at the cast inside the helper, and setComment is never reached in either case.

Callers are not affected. AdpnDto implements this interface, and every public method keeps its name, parameter type and AdpnDto return type. Only the method bodies change, and no protocol or stored format depends on them. A test should check that each with-method returns the very instance it was called on, using assertSame, and that the getter afterwards reports the passed value, including null for the Boolean and list properties. A second test should check that a stub implementor of AdpnDtoWithMethods still gets a ClassCastException.

@@ -5,10 +5,12 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
- * Mixin of fluent setters for AdpnDto. Every method casts this to AdpnDto, so any other
- * implementing class gets a ClassCastException on its first call. Each call changes the same
+ * Mixin of fluent setters for AdpnDto. Every method goes through a single cast of this to
+ * AdpnDto, so any other implementing class gets a ClassCastException on its first call. Each
+ * call changes the same
  * object and returns it, never a copy, so all chained calls act on one instance.
  */
 public interface AdpnDtoWithMethods {
@@ -17,181 +19,169 @@
      * Fluent setter for the "id" property
      */
     default AdpnDto withId(Integer id) {
-        ((AdpnDto) this).setId(id);
         // Returning the receiver is what lets calls like withId(1).withAdpn("12") chain on one
         // object.
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setId, id);
     }
 
     /**
      * Fluent setter for the "adpn" property
      */
     default AdpnDto withAdpn(String adpn) {
-        ((AdpnDto) this).setAdpn(adpn);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setAdpn, adpn);
     }
 
     /**
      * Fluent setter for the "publicWayId" property
      */
     default AdpnDto withPublicWayId(Integer publicWayId) {
-        ((AdpnDto) this).setPublicWayId(publicWayId);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setPublicWayId, publicWayId);
     }
 
     /**
      * Fluent setter for the "authentication" property
      */
     default AdpnDto withAuthentication(AuthenticationDto authentication) {
-        ((AdpnDto) this).setAuthentication(authentication);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setAuthentication, authentication);
     }
 
     /**
      * Fluent setter for the "apartmentnr" property
      */
     default AdpnDto withApartmentnr(String apartmentnr) {
-        ((AdpnDto) this).setApartmentnr(apartmentnr);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setApartmentnr, apartmentnr);
     }
 
     /**
      * Fluent setter for the "certificatedPart" property
      */
     default AdpnDto withCertificatedPart(String certificatedPart) {
-        ((AdpnDto) this).setCertificatedPart(certificatedPart);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setCertificatedPart, certificatedPart);
     }
 
     /**
      * Fluent setter for the "cadastralnr" property
      */
     default AdpnDto withCadastralnr(String cadastralnr) {
-        ((AdpnDto) this).setCadastralnr(cadastralnr);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setCadastralnr, cadastralnr);
     }
 
     /**
      * Fluent setter for the "inspireId" property
      */
     default AdpnDto withInspireId(String inspireId) {
-        ((AdpnDto) this).setInspireId(inspireId);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setInspireId, inspireId);
     }
 
     /**
      * Fluent setter for the "toValidate" property
      */
     default AdpnDto withToValidate(Boolean toValidate) {
-        ((AdpnDto) this).setToValidate(toValidate);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setToValidate, toValidate);
     }
 
     /**
      * Fluent setter for the "evidences" property
      */
     default AdpnDto withEvidences(List<EvidenceDto> evidences) {
-        ((AdpnDto) this).setEvidences(evidences);
         // The list reference is handed to setEvidences unchanged.
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setEvidences, evidences);
     }
 
     /**
      * Fluent setter for the "yearNotedSource" property
      */
     default AdpnDto withYearNotedSource(YearNotedSource yearNotedSource) {
-        ((AdpnDto) this).setYearNotedSource(yearNotedSource);
         // yearNotedSource and conceptionYear are set independently; nothing here keeps the two
         // consistent with each other.
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setYearNotedSource, yearNotedSource);
     }
 
     /**
      * Fluent setter for the "conceptionYear" property
      */
     default AdpnDto withConceptionYear(Integer conceptionYear) {
-        ((AdpnDto) this).setConceptionYear(conceptionYear);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setConceptionYear, conceptionYear);
     }
 
     /**
      * Fluent setter for the "userId" property
      */
     default AdpnDto withUserId(Integer userId) {
-        ((AdpnDto) this).setUserId(userId);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setUserId, userId);
     }
 
     /**
      * Fluent setter for the "validatedById" property
      */
     default AdpnDto withValidatedById(Integer validatedById) {
-        ((AdpnDto) this).setValidatedById(validatedById);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setValidatedById, validatedById);
     }
 
     /**
      * Fluent setter for the "validationDate" property
      */
     default AdpnDto withValidationDate(LocalDate validationDate) {
-        ((AdpnDto) this).setValidationDate(validationDate);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setValidationDate, validationDate);
     }
 
     /**
      * Fluent setter for the "beginlifespanversion" property
      */
     default AdpnDto withBeginlifespanversion(LocalDate beginlifespanversion) {
-        ((AdpnDto) this).setBeginlifespanversion(beginlifespanversion);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setBeginlifespanversion, beginlifespanversion);
     }
 
     /**
      * Fluent setter for the "endlifespanversion" property
      */
     default AdpnDto withEndlifespanversion(LocalDate endlifespanversion) {
-        ((AdpnDto) this).setEndlifespanversion(endlifespanversion);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setEndlifespanversion, endlifespanversion);
     }
 
     /**
      * Fluent setter for the "comment" property
      */
     default AdpnDto withComment(String comment) {
-        ((AdpnDto) this).setComment(comment);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setComment, comment);
     }
 
     /**
      * Fluent setter for the "application" property
      */
     default AdpnDto withApplication(String application) {
-        ((AdpnDto) this).setApplication(application);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setApplication, application);
     }
 
     /**
      * Fluent setter for the "addressPoint" property
      */
     default AdpnDto withAddressPoint(Integer addressPoint) {
-        ((AdpnDto) this).setAddressPoint(addressPoint);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setAddressPoint, addressPoint);
     }
 
     /**
      * Fluent setter for the "adpnBin" property
      */
     default AdpnDto withAdpnBin(String adpnBin) {
-        ((AdpnDto) this).setAdpnBin(adpnBin);
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setAdpnBin, adpnBin);
     }
 
     /**
      * Fluent setter for the "basicActReferenceUnknown" property
      */
     default AdpnDto withBasicActReferenceUnknown(Boolean basicActReferenceUnknown) {
-        ((AdpnDto) this).setBasicActReferenceUnknown(basicActReferenceUnknown);
         // Boolean, not boolean, so null stays possible next to true and false.
-        return (AdpnDto) this;
+        return applySetter(AdpnDto::setBasicActReferenceUnknown, basicActReferenceUnknown);
+    }
+
+    /**
+     * Casts this to AdpnDto once, passes the value to the given setter on it and returns that
+     * same instance, so every fluent setter changes and returns the receiver itself.
+     */
+    private <T> AdpnDto applySetter(BiConsumer<AdpnDto, T> setter, T value) {
+        AdpnDto self = (AdpnDto) this;
+        setter.accept(self, value);
+        return self;
     }
 }
